The settings and logout test can be satisfied by the wrong screen or an already dead session. It never checks that the session was alive on the server before logout, so the later check that it is gone may prove nothing. After logout it accepts any home screen in front, including the old one under settings. Coming back from the agreement and feedback pages, it does not check that the same settings screen returns. The test should fail in all these cases.

The end of this test is meant to prove that logging out ends the session on the server and opens a fresh, signed-out home. It reads the token from the preferences, taps the logout row, waits, and asserts that `server.state.userByToken(token)` is null. Nothing establishes that this lookup gave a user before the tap. If the stored token is already empty and unknown to the server by then, both the empty-token check and the null check hold without logout having done anything.

The wait has a similar hole. It stops as soon as `settings.isFinishing()` is true and `host.front()` is a `HomeActivity`. The home that was open under settings is also a `HomeActivity`, so if settings closes before the new home arrives, the wait can hand back the old one as `signedOut`. `assertTrue(home.isFinishing())` then either fails for a reason of timing or, if the old home is already finishing, passes, and the `ll_no_login` check looks at the outgoing screen. I add `host.front() != home` to the condition rather than asserting a difference afterwards, because a passing glimpse of the old home is legitimate and should be waited out, not reported as a failure.

Take a moment when settings is finishing and the old home is in front. Under the present lines the condition is true and `signedOut` is `home`. Under the new ones it is false, and the wait goes on until another `HomeActivity` is in front. If logout only ever uncovers the old home, the wait never succeeds; I expect `runUntil` to fail the test at its 10000 limit, as its other uses imply. For the token, suppose the preferences hold an empty string before the tap: today the last two session checks can both pass, while the new `assertNotNull` should stop the test before logout, since an empty token probably matches no user.

The two page rows share the same kind of gap. After each `onBackPressed()` the test waits for a `SettingActivity` in front but drops the result and keeps tapping on the `settings` variable. If a second settings screen came up, the next tap would go to a view that is no longer in front, and `settings.isFinishing()` would be watching the wrong instance. The returned activity has to be the same object, so I assert that with `assertSame`.

Since both rows need that check and already repeat the same five steps, I put the steps in one private method taking the settings screen, the row text and the expected address. The row texts, addresses and time limits stay as they are, and the address comparison still happens before going back. The other way, adding the assertion twice inline, would work but leaves two copies to keep in step.

The existing checks after logout all stay. I considered also asserting that `ll_no_login` is hidden on the first home, which would make the final visibility check stronger still, but whether that view is already settled at that point has to be checked first, so I leave it out. Comparing the token with a fixed value is likewise less useful than asking the server, because what matters is that this very token opens a session before logout and none after it.

@@ -1,7 +1,9 @@
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,24 +33,32 @@
         AppContext.startActivity("/mine/chxq/activity/SettingActivity");
         Activity settings = host.runUntilFront(SettingActivity.class, 10000);
 
-        tapText(settings, "用户协议");
-        Activity agreement = host.runUntilFront(WebActivity.class, 10000);
-        assertEquals("http://h5.shop.example/content?id=6", ((WebActivity) agreement).url);
-        agreement.onBackPressed();
-        host.runUntilFront(SettingActivity.class, 10000);
-        tapText(settings, "意见反馈");
-        Activity feedback = host.runUntilFront(WebActivity.class, 10000);
-        assertEquals("http://h5.shop.example/feedback", ((WebActivity) feedback).url);
-        feedback.onBackPressed();
-        host.runUntilFront(SettingActivity.class, 10000);
+        openPageAndReturn(settings, "用户协议", "http://h5.shop.example/content?id=6");
+        openPageAndReturn(settings, "意见反馈", "http://h5.shop.example/feedback");
 
         String token = UserPreferences.getInstance().getToken();
+        // The session has to be alive here, or its absence after logging out would prove nothing.
+        assertNotNull(server.state.userByToken(token));
         tapText(settings, "退出登录");
-        Activity signedOut = host.runUntil(() -> settings.isFinishing() && host.front() instanceof HomeActivity, 10000);
+        // The home under settings may come to the front before the signed-out one opens; wait it out.
+        Activity signedOut = host.runUntil(() -> settings.isFinishing() && host.front() != home
+                && host.front() instanceof HomeActivity, 10000);
         assertEquals(HomeActivity.class, signedOut.getClass());
         assertTrue(home.isFinishing());
         assertEquals("", UserPreferences.getInstance().getToken());
         assertNull(server.state.userByToken(token));
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.ll_no_login).getVisibility());
     }
+
+    /**
+     * Taps a settings row, checks the page the web screen opens on, and goes back to the same settings
+     * screen.
+     */
+    private void openPageAndReturn(Activity settings, String row, String url) {
+        tapText(settings, row);
+        Activity page = host.runUntilFront(WebActivity.class, 10000);
+        assertEquals(url, ((WebActivity) page).url);
+        page.onBackPressed();
+        assertSame(settings, host.runUntilFront(SettingActivity.class, 10000));
+    }
 }
